Every follow-up to the repeat-save prompt works out for itself whether the user answered Cancel. The same comparison is repeated in each handler, under a variable called `result` that is true when nothing should happen. The close handler computes it and then does nothing at all. This makes the rule "Cancel stops the follow-up" hard to see and easy to forget when an action is added. Please have that decision made once, and keep the handlers to their own work. Every answer to every prompt must lead to the same outcome as today, including both tab checks on Cancel.

The dispatch method takes the event's custom value and picks a handler from it, but it says nothing about the answer the user gave. That question is pushed down into the handlers. Each one opens with the same expression, `e.getResult().getValue() == MessageBoxResult.Cancel.getValue()`, stores it in a local and, in all but the close handler, wraps its work in `if (!result)`. There are ten copies: tab select, the two tab checks, commit, close, exit, refresh, reload, filter and approve.

The name makes it worse. `result` reads like success or like the answer itself, yet it is true exactly when the user cancelled, so each `if (!result)` needs a moment of decoding. Someone adding a follow-up has to copy both the comparison and the negation, and forgetting either one produces an action that runs after Cancel. Nothing in the dispatch method would hint at the mistake.

`processClose` shows how mechanical the pattern has become. It computes the flag and ends, so the `confirm_close` value has no effect of its own. A reader who follows the call finds an empty shell and wonders whether something was lost. I would rather state at the case itself that closing has no follow-up and let the method go.

So I want the answer read once, in `repeatConfirmAction`, under the name `cancelled`. For most values the rule is then a single early return ahead of the `tabicon_` test and the switch. Whatever sits below that return can assume the user agreed to go on, and a new case gets the rule without its author doing anything.

The exceptions are `callback_checkReportTab` and `callback_checkTemplatetTab`. These also have something to do on Cancel, namely putting the earlier tab back, so a blanket return placed before them would lose that. I handle both ahead of the return and pass them the flag. Their methods keep one condition each, now `if (!cancelled)`, and whatever they do for the other answer stays attached to it.

I considered a small helper such as an is-cancelled method called from each handler. It would remove the long expression but keep ten separate decisions, and the rule could still be forgotten. It also leaves the indentation and the empty close handler as they are. Deciding in the dispatcher deals with the actual repetition, which is the decision and not just its spelling.

Another option is to leave the two tab checks in the switch and exempt them from the return by testing for the `callback_` prefix. That is shorter, but it gives the prefix a meaning nobody has declared, and a later value starting the same way would silently run on Cancel. Naming the two values explicitly costs a few more lines and keeps the exception visible. It also means each string still appears only once in the dispatch code.

Moving those two out of the switch changes the order in which values are compared, so I checked for overlap. Neither of them starts with `tabicon_`, and they are distinct from each other and from every `confirm_` value. At most one branch can match a given value, so testing them first cannot take an event away from another handler.

Take `confirm_refresh` answered with Cancel. Today the switch calls `processRefresh`, `result` is true, the block is skipped and nothing happens. With the new lines `cancelled` is true, neither tab check matches, and the method returns before the switch. If the answer is anything other than Cancel, both forms reach `doRefreshOperation()` exactly once.

Take `tabicon_#report` with an answer other than Cancel. Now and afterwards `processTabSelect` cuts the text after the first `#` and hands `report` to `selectTab`. With Cancel, today's method is entered and skips its body, while the new flow never enters it. For `callback_checkReportTab` with Cancel, today `!result` is false in `checkReportTab`, and afterwards `!cancelled` is false there as well, so the same side of that condition is taken.

There is one narrow difference in when the answer is read. At present a value that matches no case falls to `default` without touching `e.getResult()`, whereas the new code reads it for any non-empty value. That would only matter if an event arrived with no result and an unknown value together. Every known value already dereferences the result without a guard, so a closed message box probably always carries one, and I do not add special handling for it.

With the check gone, several handlers no longer need the event. Exit, refresh and reload take no parameters, and commit and approve take only the `CommandParam`. `processTabSelect` still reads the custom value and `processFilterF7` still passes `e.getCallBackId()` to `openF8`, so those two keep it. All of these methods are private, so the changed signatures stay inside the class. The calls they make keep their arguments, including `btn_batchcommit` with `false` and `btn_approve`.

The empty-value check stays around all of this, so a null or empty custom value still skips the whole block and the answer is not consulted. The comments inside the handlers that explain the commit key, the shared command classes and the approval order remain true and move out one level with their code.

A test should pair each custom value with Cancel and with one other answer. On Cancel, commit, exit, refresh, reload, filter, approve and a `tabicon_` value must trigger nothing, while the two tab checks must still be entered. On the other answer, each value must trigger its own action once. I would add `confirm_close` and an unknown value, both of which must do nothing for either answer. The Cancel cases for the tab checks matter most, because they are what a misplaced early return would break.

@@ -58,6 +58,23 @@
 		String repeatConfirmAction = e.getCustomVaule();
 		// A null or empty custom value means only the save callback above runs.
 		if (StringUtils.isNotEmpty(repeatConfirmAction)) {
+			boolean cancelled = e.getResult().getValue() == MessageBoxResult.Cancel.getValue();
+			// The two tab checks also act on Cancel (they put the previous tab back), so they are
+			// handled before the general Cancel return.
+			if ("callback_checkReportTab".equals(repeatConfirmAction)) {
+				// 点击状态tab时切换，选择是否保存，
+				this.checkReportTab(cancelled);
+				return;
+			}
+			if ("callback_checkTemplatetTab".equals(repeatConfirmAction)) {
+				// 检查模板分类页签，带保存
+				this.checkTemplateTab(cancelled);
+				return;
+			}
+			// 取消：其余动作都不执行
+			if (cancelled) {
+				return;
+			}
 			if (repeatConfirmAction.startsWith("tabicon_")) {
 				// 切换 tab
 				this.processTabSelect(e);
@@ -66,23 +83,22 @@
 			switch (repeatConfirmAction) {
 				case "confirm_commit":
 					// 提交
-					this.processCommit(e, param);
+					this.processCommit(param);
 					break;
 				case "confirm_close":
-					// 关闭
-					this.processClose(e);
+					// 关闭：没有后续动作
 					break;
 				case "confirm_exit":
 					// 退出
-					this.processExit(e);
+					this.processExit();
 					break;
 				case "confirm_refresh":
 					// 刷新
-					this.processRefresh(e);
+					this.processRefresh();
 					break;
 				case "confirm_reload":
 					// 重新载入
-					this.processReload(e);
+					this.processReload();
 					break;
 				case "confirm_filterf7":
 					// 筛选过滤条选成员
@@ -90,16 +106,7 @@
 					break;
 				case "confirm_approve":
 					//审批
-					this.processApprove(e, param);
-					break;
-
-				case "callback_checkReportTab":
-					// 点击状态tab时切换，选择是否保存，
-					this.checkReportTab(e);
-					break;
-				case "callback_checkTemplatetTab":
-					// 检查模板分类页签，带保存
-					this.checkTemplateTab(e);
+					this.processApprove(param);
 					break;
 				// Unknown values do nothing beyond the save callback.
 				default:
@@ -109,20 +116,16 @@
 	}
 
 	private void processTabSelect(MessageBoxClosedEvent e) {
-		boolean result=e.getResult().getValue() == MessageBoxResult.Cancel.getValue();
-		if (!result) {
-			String callBackId = e.getCustomVaule();
-			// The tab operation is the text after the first "#"; for example, "tabicon_#report"
-			// gives "report". With no "#", indexOf returns -1, so the whole value is used.
-			String operation = callBackId.substring(callBackId.indexOf("#") + 1);
-			WorkbenchReportViewHelper.selectTab(operation, getFormView(), getParentPlugin());
-		}
-	}
-
-	private void checkReportTab(MessageBoxClosedEvent e) {
-		boolean result=e.getResult().getValue() == MessageBoxResult.Cancel.getValue();
+		String callBackId = e.getCustomVaule();
+		// The tab operation is the text after the first "#"; for example, "tabicon_#report"
+		// gives "report". With no "#", indexOf returns -1, so the whole value is used.
+		String operation = callBackId.substring(callBackId.indexOf("#") + 1);
+		WorkbenchReportViewHelper.selectTab(operation, getFormView(), getParentPlugin());
+	}
+
+	private void checkReportTab(boolean cancelled) {
 		WorkbenchReportPlugin parentPlugin = (WorkbenchReportPlugin) this.getParentPlugin();
-		if (!result) {
+		if (!cancelled) {
 			// 选择放弃，切到目标页签
 			String tabKey = this.getFormView().getPageCache()
 					.get("checkReportTabId");
@@ -142,9 +145,8 @@
 		}
 	}
 
-	private void checkTemplateTab(MessageBoxClosedEvent e) {
-		boolean result=e.getResult().getValue() == MessageBoxResult.Cancel.getValue();
-		if (!result) {
+	private void checkTemplateTab(boolean cancelled) {
+		if (!cancelled) {
 			//不保存设置
 			WorkbenchReportPlugin parentPlugin = (WorkbenchReportPlugin) this.getParentPlugin();
 			String tabKey = this.getFormView().getPageCache().get("checkTemplateCataTabId");
@@ -167,59 +169,37 @@
 		}
 	}
 
-	private void processCommit(MessageBoxClosedEvent e, CommandParam param) {
-		boolean result=e.getResult().getValue() == MessageBoxResult.Cancel.getValue();
-		if (!result) {
-			// Commits through the shared workbench commit helper under the btn_batchcommit key,
-			// with false as its last flag.
-			ReportCommandHelper.workbenchReportCommit(this.getFormView(), this.getParentPlugin(), param,
-					"btn_batchcommit", false);
-		}
-	}
-
-	private void processClose(MessageBoxClosedEvent e) {
-		boolean result=e.getResult().getValue() == MessageBoxResult.Cancel.getValue();
-	}
-
-	private void processExit(MessageBoxClosedEvent e) {
-		boolean result=e.getResult().getValue() == MessageBoxResult.Cancel.getValue();
-		if (!result) {
-			// Exit, reload and filter-picker follow-ups reuse their own command classes, built on
-			// the same command name, view and plugin.
-			new ExitConfirmCallBack(this.getCmd(), this.getFormView(), this.getParentPlugin()).doExit();
-		}
-	}
-
-	private void processRefresh(MessageBoxClosedEvent e) {
-		boolean result=e.getResult().getValue() == MessageBoxResult.Cancel.getValue();
-		if (!result) {
-			this.doRefreshOperation();
-		}
-	}
-
-	private void processReload(MessageBoxClosedEvent e) {
-		boolean result=e.getResult().getValue() == MessageBoxResult.Cancel.getValue();
-		if (!result) {
-			new ReloadDataClickEvt(this.getCmd(), this.getFormView(), this.getParentPlugin()).doReLoad();
-		}
+	private void processCommit(CommandParam param) {
+		// Commits through the shared workbench commit helper under the btn_batchcommit key,
+		// with false as its last flag.
+		ReportCommandHelper.workbenchReportCommit(this.getFormView(), this.getParentPlugin(), param,
+				"btn_batchcommit", false);
+	}
+
+	private void processExit() {
+		// Exit, reload and filter-picker follow-ups reuse their own command classes, built on
+		// the same command name, view and plugin.
+		new ExitConfirmCallBack(this.getCmd(), this.getFormView(), this.getParentPlugin()).doExit();
+	}
+
+	private void processRefresh() {
+		this.doRefreshOperation();
+	}
+
+	private void processReload() {
+		new ReloadDataClickEvt(this.getCmd(), this.getFormView(), this.getParentPlugin()).doReLoad();
 	}
 
 	private void processFilterF7(MessageBoxClosedEvent e) {
-		boolean result = e.getResult().getValue() == MessageBoxResult.Cancel.getValue();
-		if (!result) {
-			// The event's callback id is passed as the dimension key for the picker.
-			new ReportFilterF7ClickEvt(this.getCmd(), this.getFormView(), this.getParentPlugin()).openF8(e.getCallBackId());
-		}
+		// The event's callback id is passed as the dimension key for the picker.
+		new ReportFilterF7ClickEvt(this.getCmd(), this.getFormView(), this.getParentPlugin()).openF8(e.getCallBackId());
 	}
 
 	// 审批
-	private void processApprove(MessageBoxClosedEvent e, CommandParam param) {
-		boolean result = e.getResult().getValue() == MessageBoxResult.Cancel.getValue();
-		if (!result) {
-			// A new ReportApproveCommand under btn_approve runs with the same parameters, so
-			// approval follows the save decision.
-			new ReportApproveCommand("btn_approve", this.getFormView(), this.getParentPlugin()).doExecute(param);
-		}
+	private void processApprove(CommandParam param) {
+		// A new ReportApproveCommand under btn_approve runs with the same parameters, so
+		// approval follows the save decision.
+		new ReportApproveCommand("btn_approve", this.getFormView(), this.getParentPlugin()).doExecute(param);
 	}
 
 }
